The favourite trips tab does more work than it needs to every time it refreshes. Each time the tab becomes visible it checks connectivity twice in a row. Each successful response also throws away the list's adapter and installs a brand-new one. That makes the list detach and rebuild all of its rows even when the data is identical.

The tab is refreshed on every swipe back to it, so these refreshes should be cheap. The list should keep its existing adapter and only refresh its contents. What the user sees in each state must stay exactly as it is today.

Today the visibility path in setUserVisibleHint runs once the view is non-null. It calls Utilities.isNetworkAvailable, and straight inside that branch it calls the same method again. The inner else, with its "Please check your network connection" toast, is reachable only if connectivity changes between two back-to-back calls. So every swipe back to the tab pays for two system connectivity queries where one gives the same answer. Collapsing them to a single check keeps the same three outcomes: fetch, login prompt, or the network toast.

The more expensive part is in the response callback. After clearing completedTrips, the success branch reassigns the field to data.getFavouriteTrips(). When that list is non-empty, it constructs a new FavouriteTripsRecyclerAdapter and passes it to recyclerView.setAdapter. Swapping adapters makes RecyclerView drop its cached view holders and recycle every row, then inflate and bind fresh ones from nothing. Because the tab refreshes on every visibility change, this happens repeatedly even when the favourites have not changed at all.

I want one adapter per inflated view, created in onCreateView right after the layout manager, animator and divider are set up, and bound to completedTrips. completedTrips then has to stay the same object for the fragment's lifetime. onCreate already creates it empty, and onResponse already clears it before looking at the result. The success branch only needs to addAll the body's list into it instead of reassigning the field, and then call notifyDataSetChanged on the kept adapter.

The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably keeps a reference to the list it is given rather than copying it; that still has to be checked in the adapter. If it copied, the refreshes would never reach it.

I considered notifying with finer-grained range calls instead of a full refresh. However, the list is cleared and refilled wholesale from the server, with no identity to diff on. A single notifyDataSetChanged after the refill is the honest signal, and it is still far cheaper than replacing the adapter. I also considered guarding against a second request while one is in flight. That changes when data is fetched rather than how cheaply it is shown, so I leave it alone.

The error branch needs care. Because the list is now shared with the adapter, the clear at the top of onResponse changes the adapter's data even when no results follow. If the adapter is not told, its cached item count becomes stale. That is a hazard, because setUserVisibleHint makes recyclerView VISIBLE right after enqueuing the next call, and RecyclerView can then lay out against an inconsistent count. So the error branch notifies the adapter right after hiding the wheel. onFailure never clears the list, so it needs no notification.

The success branch already notifies after refilling, and that covers its empty case too. There, rlTop, the "No Trips Found" text and the hidden button are shown exactly as today.

Some edge cases. If the body's list is null, today completedTrips.size() throws a NullPointerException inside the callback; with addAll the exception is the same, so nothing gets worse. A difference is that the field can no longer become null after such a response, so a later clear cannot fail on it. If the view is destroyed and recreated, onCreateView builds a new adapter over the same surviving list. The field then points at the adapter attached to the current view, and later responses notify that one. getCompletedTrips is only reached from paths where onCreateView has already run, so the adapter field is set whenever a callback uses it.

Several comments become false and need mending: the field comment on completedTrips, which says each response replaces the list; the comment at the clear, about the field not being replaced; and the two comments describing the field reassignment and the new adapter per response.

Two examples. Suppose the tab becomes visible, the device is online and the server returns three favourites. Today the hint path makes two connectivity calls, and the response yields a fresh ArrayList from the body and a new adapter. setAdapter then recycles all rows before binding three new ones. With the new lines there is one connectivity call. The same list object ends up holding the three trips, and the existing adapter is notified once. The rows show the same three trips, recyclerView is VISIBLE and rlTop is GONE, exactly as before.

Now say the user swipes away and back and the server returns an error status. Today the list is emptied but the field and adapter are left untouched, and the empty panel is shown. With the new lines the list is emptied, the adapter is told so, and the same empty panel and error toast follow.

A test for the favourites tab, which the jobs test already reaches as the RecyclerView in pager position 3, should pin down a few things. Its adapter instance stays the same across two successful refreshes. Its item count matches the latest response, including dropping to zero after an error response. The visible state of rlTop and the list is unchanged in each branch.

@@ -78,10 +78,17 @@
 
 
     /**
-     * Created empty in onCreate so the first response can clear it; each successful response then
-     * replaces it with the list from the body.
+     * Created empty in onCreate and kept as the same object for the fragment's lifetime; each
+     * response clears it and a successful one refills it from the body, so the adapter that was
+     * given this list in onCreateView sees every update.
      */
     List<FavouriteTrip> completedTrips;
+
+    /**
+     * Built once per inflated view over completedTrips; responses only notify it instead of
+     * replacing it, so the list keeps its recycled rows between refreshes.
+     */
+    FavouriteTripsRecyclerAdapter favouriteTripsRecyclerAdapter;
 
     List<LatLng> point;
 
@@ -120,26 +127,22 @@
 
             try {
                 if (view != null) {
+                    // A single connectivity check per visibility change; asking twice back to
+                    // back only repeats the same system query.
                     if (Utilities.isNetworkAvailable(getActivity())) {
-
-                        if (Utilities.isNetworkAvailable(getActivity())) {
-                            // The presence of a stored "userid" decides between fetching
-                            // favourites and showing the login prompt with the list hidden.
-                            if (SharedPrefsManager.checkString("userid")) {
-                                getCompletedTrips();
-                                bthLogin.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                rlTop.setVisibility(View.VISIBLE);
-                                bthLogin.setVisibility(View.VISIBLE);
-                                bthLogin.setText("Login");
-                                txtNodata.setText("Login To The App");
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        // The presence of a stored "userid" decides between fetching
+                        // favourites and showing the login prompt with the list hidden.
+                        if (SharedPrefsManager.checkString("userid")) {
+                            getCompletedTrips();
+                            bthLogin.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            Utilities.showToast(getActivity(), "Please check your network connection");
+                            rlTop.setVisibility(View.VISIBLE);
+                            bthLogin.setVisibility(View.VISIBLE);
+                            bthLogin.setText("Login");
+                            txtNodata.setText("Login To The App");
+                            recyclerView.setVisibility(View.GONE);
                         }
-
                     } else {
                         Utilities.showToast(getActivity(), "Please check your network connection");
                     }
@@ -167,6 +170,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // One adapter per inflated view, bound to the long-lived list; responses refresh it in
+        // place instead of swapping adapters.
+        favouriteTripsRecyclerAdapter = new FavouriteTripsRecyclerAdapter(getActivity(), completedTrips);
+        recyclerView.setAdapter(favouriteTripsRecyclerAdapter);
 
 
         return view;
@@ -249,8 +256,8 @@
             public void onResponse(Call<Favourite> call, Response<Favourite> response) {
 
                 int statusCode = response.code();
-                // The old list is cleared before the result is checked, so on an error response
-                // the old list is empty even though the field is not replaced.
+                // The shared list is cleared before the result is checked, so on an error
+                // response it stays empty; each branch below tells the adapter about the change.
                 completedTrips.clear();
 
                 // Only a successful response with a non-null body and status exactly 200 fills the
@@ -259,15 +266,13 @@
                     progressWheelMyTrip.setVisibility(View.GONE);
 
                     Favourite data = response.body();
-                    // The field now points at the list from the response, and that same list
-                    // object is handed to the adapter.
-                    completedTrips = data.getFavouriteTrips();
+                    // The response list is copied into the existing list so the adapter bound in
+                    // onCreateView keeps its data source and its recycled rows.
+                    completedTrips.addAll(data.getFavouriteTrips());
+                    // Cleared and refilled above, so one full refresh covers both changes.
+                    favouriteTripsRecyclerAdapter.notifyDataSetChanged();
 
                     if (completedTrips.size() > 0) {
-                        // A new adapter is built for each successful response instead of updating
-                        // an existing one.
-                        FavouriteTripsRecyclerAdapter favouriteTripsRecyclerAdapter = new FavouriteTripsRecyclerAdapter(getActivity(), completedTrips);
-                        recyclerView.setAdapter(favouriteTripsRecyclerAdapter);
                         recyclerView.setVisibility(View.VISIBLE);
                         rlTop.setVisibility(View.GONE);
                     } else {
@@ -285,6 +290,8 @@
                     // An error response shows the same empty panel, then a toast with the server's
                     // message if the error body parses and the message is non-empty.
                     progressWheelMyTrip.setVisibility(View.GONE);
+                    // The list was cleared above; keep the adapter's item count in step with it.
+                    favouriteTripsRecyclerAdapter.notifyDataSetChanged();
 
                     rlTop.setVisibility(View.VISIBLE);
                     bthLogin.setVisibility(View.VISIBLE);
